Identifiers from generateGUID carry eight hex digits meant to tell one host from another, but on some machines they don't. With an IPv6 address only the leading four bytes count, so every host on the same network prefix gets the same digits. Where the local host name resolves to loopback, those digits are the loopback address, shared by every machine set up that way.

Make the host part differ between such hosts. Hosts already identified by an ordinary IPv4 address must keep today's digits, and identifiers must stay 32 hex digits. If a machine has nothing but loopback, still use that.

The identifier is built from four groups of eight hex digits, and the comment near the end of generateGUID names them: time, host address, identity hash and a random int. The host group is there so that two servers producing identifiers at the same moment do not depend on the other groups alone to stay apart. That only works if the group really differs from one server to the next, and in two ordinary situations it does not.

The first is the width of the address. getInt starts with a shift of 24, goes down by 8 each round and stops once the shift falls below zero, so it reads exactly bytes 0 to 3 whatever the length of the array. For a four-byte address that is the whole address. For a sixteen-byte one it is only the start of the network prefix, which is the least useful part for telling hosts apart, because neighbours share it.

Two machines at 2001:db8::10 and 2001:db8::11 show this. Both arrays begin with the bytes 20, 01, 0d, b8 in hex, so under the present loop both give 20010db8. The bytes in which they differ are never looked at. Link-local addresses are worse still, since they all begin with fe80 followed by zeros and all collapse to fe800000.

The second situation is what InetAddress.getLocalHost() returns. It resolves the machine's own name, and it is common for a hosts file to map that name to a loopback address such as 127.0.0.1 or 127.0.1.1. The present code takes whatever comes back. With 127.0.1.1 the host group is 7f000101, and every other machine with the same hosts file gets the same digits. No exception is raised, because as far as the resolver is concerned the lookup succeeded.

For the width problem I make getInt read the array in words of four bytes and combine the words. The first word enters as 31 times zero plus itself, so a four-byte array gives precisely the number it gives now: 192.168.1.20 is c0a80114 before and after. That matters because hosts that are already identified properly have no reason to see their digits change.

I considered a plain exclusive-or of the words, which is shorter, but it ignores position. 2001:db8:0:1::2 and 2001:db8:0:2::1 have the values 1 and 2 swapped between the second and fourth words, and exclusive-or gives both the same result. Multiplying by 31 before adding each word makes the position count. The two example neighbours now give 5a9b7758 and 5a9b7759. More generally, two addresses that differ only in their last four bytes always give different values, since everything before the last word contributes the same amount.

Sixteen bytes cannot fit into thirty-two bits without some collisions, and I accept that. The alternative is a longer host group, which changes the length of the identifier. Whatever holds these values probably expects 32 characters, so the layout stays as it is and the host group remains a good discriminator without being a proof of uniqueness. The comment that describes the output should say so, because "host address" is no longer literally right for a long address.

For the loopback problem, the machine's network interfaces are the natural second source. When getLocalHost() returns something other than loopback I keep it without looking further, so such a host with an IPv4 address keeps its digits. Only a loopback answer leads to a search through the interfaces. Searching every time would be simpler to describe, but it could pick a different address on a server with several of them and change digits that are perfectly good today.

The search needs an order of preference, because an interface usually carries more than one address. An IPv4 address beyond link-local ranks highest, since it goes into the group whole. A longer address comes next, then link-local ones, which are only meaningful on one segment. Loopback and wildcard addresses rank at the bottom. The starting value is the loopback address itself, and only a strictly higher rank replaces it, so the first address of the best kind wins and a machine with nothing but loopback keeps the value it has now.

Listing the interfaces can fail with a SocketException. That must not stop an identifier from being produced, because such a machine gets one today. I print a message and the stack trace to System.err, in the manner the class name prefix suggests, and fall through to the loopback address. The enumeration itself may also be null on some platforms when there are no interfaces, so the loop checks for that. The UnknownHostException from getLocalHost() still travels out of the new method to the catch block that already surrounds the call.

There is a limit I leave alone. A machine with a virtual bridge may offer an address that other machines also use, and if it is the first one of the best rank it will be chosen. Nothing in the address itself reveals this, and filtering interfaces by name would be guesswork. The result is no worse than sharing a loopback address, and on machines without such a bridge it is a real improvement.

The value kept in hexServerIP is determined once and then reused, as the header comment says, and I keep it that way. It does mean that if the network comes up after the first identifier is made, the loopback digits stay until the class is loaded again. Searching again on every call would cure that, but a machine that is permanently offline would then pay for a search with each identifier. The field deserves a short comment saying what it now holds, and the header has to mention the interfaces and the folding.

The imports grow by NetworkInterface, SocketException and Enumeration, all from the standard library. I use the raw Enumeration with casts, which fits a class that takes a raw Hashtable, and I avoid the newer interface queries, such as whether an interface is up, because the style of the code suggests that it may be built for an old Java level.

A test should pin down the conversion first: the four bytes of 192.168.1.20 must still give c0a80114, bytes above 7f must not disturb their neighbours through sign extension, and the two 2001:db8 addresses must give different values. The swapped pair is worth a case too, because it guards the reason for multiplying. For the choice of address, the ranking can be checked with addresses built by InetAddress.getByAddress, which needs no name lookup. The search itself depends on the machine, so there a test can reasonably assert only that the identifier is 32 hex digits long.

@@ -2,13 +2,18 @@
  * Finds the tcRQZHome remote home at JNDI name "ejb/tcRQZ" and generates 32-digit hex identifiers.
  * getHome without arguments stores the first home it finds in a static field. getHome with an
  * environment performs a fresh lookup each time. Both call lookupHome, which narrows the result.
- * generateGUID resolves the host address once, keeps it as hex and reuses it.
+ * generateGUID determines the host address once, keeps it as hex and reuses it. When the local
+ * host name leads only to loopback, an address of a network interface is used instead, and
+ * addresses longer than four bytes are folded into 32 bits.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -80,7 +85,7 @@
         InetAddress inetAddress = null;
         try
         {
-            inetAddress = InetAddress.getLocalHost();
+            inetAddress = findHostAddress();
         }
         catch(UnknownHostException uhex)
         {
@@ -98,21 +103,79 @@
     StringBuffer guid = new StringBuffer(32);
     guid.append(hexFormat(timeLow, 8));
     guid.append(returnValue.toString());
-    // Output is time, host address, identity hash and random int, each as 8 hex digits, 32 in
-    // total.
+    // Output is time, host value, identity hash and random int, each as 8 hex digits, 32 in
+    // total. The host value is the IPv4 address itself, or all bytes of a longer address folded
+    // into 32 bits.
     guid.append(hexFormat(node, 8));
     return guid.toString();
 }
 
+/**
+ * Returns the address that stands for this host in generated identifiers. The address of the
+ * local host name is kept unless it is loopback, which many machines share. In that case the
+ * best ranked address of the network interfaces is taken, and loopback remains only when there
+ * is nothing better.
+ */
+private static InetAddress findHostAddress()
+    throws UnknownHostException
+{
+    InetAddress localHost = InetAddress.getLocalHost();
+    if(!localHost.isLoopbackAddress())
+    {
+        return localHost;
+    }
+    InetAddress best = localHost;
+    try
+    {
+        // Some platforms return null instead of an empty enumeration.
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        while(interfaces != null && interfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while(addresses.hasMoreElements())
+            {
+                InetAddress candidate = (InetAddress)addresses.nextElement();
+                if(rankAddress(candidate) > rankAddress(best))
+                    best = candidate;
+            }
+        }
+    }
+    catch(SocketException ex)
+    {
+        System.err.println("tcRQZUtil: Could not list the network interfaces, using the loopback address!");
+        ex.printStackTrace();
+    }
+    return best;
+}
+
+/**
+ * Tells how well an address identifies this host, where a higher number is better. IPv4 comes
+ * before longer addresses because it fits into the identifier unfolded.
+ */
+private static int rankAddress(InetAddress address)
+{
+    if(address.isLoopbackAddress() || address.isAnyLocalAddress())
+        return 0;
+    if(address.isLinkLocalAddress())
+        return 1;
+    return address.getAddress().length == 4 ? 3 : 2;
+}
+
+/**
+ * Combines all bytes of an address, four at a time. Four bytes give exactly their big-endian
+ * value. Multiplying between the words makes their position count, so swapped words differ.
+ */
 private static int getInt(byte bytes[])
 {
     int i = 0;
-    int j = 24;
-    for(int k = 0; j >= 0; k++)
-    {
-        int l = bytes[k] & 0xff;
-        i += l << j;
-        j -= 8;
+    for(int j = 0; j < bytes.length; j += 4)
+    {
+        int word = 0;
+        for(int k = j; k < j + 4; k++)
+            word = (word << 8) | (bytes[k] & 0xff);
+
+        i = 31 * i + word;
     }
 
     return i;
@@ -151,6 +214,7 @@
     }
 }
 
+// Host part of the identifiers as 8 hex digits, set by the first successful generateGUID call.
 private static String hexServerIP = null;
 private static final SecureRandom seeder = new SecureRandom();
 
